The satellite view takes its navigation target from the launch intent only once, and takes it poorly. Coordinates sent as double extras are ignored and become 0, 0. Float extras are multiplied in float arithmetic and truncated, so the microdegree value drifts. Out-of-range values go straight to the sky view. A reused instance never picks up a new target, and a target that changes while the screen is open is lost when the screen is recreated.

The view should read the target precisely from float, double or numeric-string extras. A missing, unreadable or out-of-range pair should act like no target at all (0, 0). A relaunch that carries coordinates should move the target, and the current target should survive recreation.

Today onCreate reads the target with intent.getFloatExtra("latitude", 0f) and getFloatExtra("longitude", 0f). It multiplies each by 1000000, casts to int and passes the pair to satView.setTarget. Nothing else in the activity touches the target afterwards. That single read has several separate weaknesses, and together they make the target unreliable.

The first weakness is the extra type. getFloatExtra only returns a value when the extra really is a Float. If a caller puts a double, which is the natural type for coordinates in Java, the bundle logs a type warning and returns the default, 0f. For example, latitude 48.858370 and longitude 2.294481 sent as doubles give setTarget(0, 0) today, a target in the Gulf of Guinea.

The second weakness is the arithmetic. The product of a float and the int literal is computed in float. Floats above 2^25, which is 33,554,432, are spaced at least 4 apart, and above 2^27, which is 134,217,728, they are spaced at least 16 apart. So any latitude beyond about 33.55 degrees lands on a multiple of 4 microdegrees, and longitudes beyond about 134.2 degrees land on multiples of 16. The cast then truncates toward zero instead of rounding. Even a float that converts cleanly loses another microdegree whenever the product falls just below an integer.

The third weakness is the lack of any check. A float latitude of 95f goes through as 95000000, and NaN casts to 0 silently. The sky view gets whatever arrives.

The fourth weakness concerns the activity lifecycle. The target is read once in onCreate and never again. When an existing instance is reused for a new launch, the new intent reaches onNewIntent, which this class does not override, so the old target stays on screen. Even if I only called setIntent there, recreation would not help. After a configuration change the platform rebuilds the activity from its original launch intent, not from whatever setIntent stored, so a target that arrived later would revert. This screen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR in onPause and AppUtils.setOrientation on resume, so rotation and recreation are ordinary events here, not corner cases.

So I want the target to become proper state of the activity. I will add two public int fields, targetLatitude and targetLongitude, holding the microdegrees last passed to the sky view. They are public to match the rest of the fields in this class. onCreate fills them from savedInstanceState when both state keys are present, and from getIntent() otherwise, then calls setTarget as before. The saved state wins because it is the only place that knows about a target delivered through onNewIntent. onSaveInstanceState writes both ints under keys of its own. The saved instance state is local to the process and device, so no stored format or server protocol is affected.

Reading the intent goes through a small set of helpers so that onCreate and onNewIntent share exactly the same rules. readDegrees fetches the raw extra with Bundle.get. It accepts Float and Double values by way of Number.doubleValue, and parses a String after trimming, which helps launches built from shell tools or shortcuts that can only put strings. Anything else gives NaN, including an Integer, because an int coordinate is ambiguous between degrees and microdegrees and guessing would be worse than ignoring it. Existing float callers keep working unchanged. A float widens to double exactly, so those callers lose nothing beyond the precision of the float they chose.

The conversion then happens in double, multiplying by 1000000d and applying Math.round. The largest magnitude, 180 degrees, is 180,000,000 microdegrees and fits comfortably in an int, so the cast of the long result is safe. Double precision around 1.8e8 is far finer than one microdegree, so results land on the nearest microdegree. For example, a double latitude of 2.9999999 becomes 3000000 rather than the 2999999 that truncation would give.

Validation treats the pair as a unit. A latitude must be within -90 and 90 inclusive, a longitude within -180 and 180 inclusive, and neither may be NaN. Infinities fail the bounds, and a parsed "NaN" fails the explicit check. If either coordinate is missing, unreadable or out of range, both become 0. That matches what a launch without extras produces today, which is the only "no target" signal the sky view currently receives, so I am not inventing a new convention for setTarget. One caller-visible difference is intended: today a lone longitude extra yields a target on the equator at that longitude, whereas now it yields 0, 0. A single coordinate is not a meaningful target, and an invalid latitude paired with a valid longitude should not produce a point either.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and moves the target only when the intent carries both extras. A relaunch from history or the home stack usually has no coordinates, and it should not wipe a target the user is following. When both keys are present, the intent goes through the same readTarget path. An invalid pair therefore clears the target exactly as it would on a fresh launch, keeping the two entry points consistent. satView is always set by then, because onNewIntent is only delivered to an instance that has completed onCreate. I do not restart the sweep there, because onResume always follows onNewIntent and already calls satView.startSweep().

I considered keeping getFloatExtra and adding a getDoubleExtra fallback. That needs a sentinel to detect absence, duplicates the lookup for each coordinate, and still leaves string extras and range checks unsolved. Reading the raw bundle value once per key is simpler and covers every case with one rule. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works everywhere, and the typed getters are exactly what causes the silent zero. I also considered onRestoreInstanceState, but the target must reach setTarget before the first draw and before any binding, and onCreate already receives the bundle, so restoring there keeps the order simple.

The header comment currently says onCreate passes the target coordinates from the intent. That is no longer the whole truth, so I will reword it to mention the saved state and onNewIntent. The old inline comment about truncation giving 12500000 for 12.5 disappears with the code it described. Under the new rules 12.5, whether float or double, still gives 12500000. The binding logic, listener registration and the values handed to SatViewConnection are untouched. The connection only reads tag and writes gpsService, and both stay as they are.

A test should pin down the following cases. Float extras 12.5 and -45.25 give 12500000 and -45250000. Double extras 48.858370 and 2.294481 give 48858370 and 2294481 where today they give 0 and 0. String extras " 10.5 " and "20" are accepted. A latitude of 95 or a longitude of -180.5 yields 0, 0, while exactly 90 and -180 are accepted. An Integer extra or an unparsable string yields 0, 0. onNewIntent without extras keeps the previous target, and with a new pair it changes it. Saving and recreating the activity after such an onNewIntent shows the newer target, not the one from the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a satellite sky view and a signal-strength view fed by the platform's satellite status
- * callbacks and the orientation sensor. onCreate passes the target coordinates from the intent to
- * the sky view and may bind GPSService for the activity's whole lifetime. onResume registers both
- * views as listeners and starts the sweep; onPause removes them in matching pairs. Binding follows
+ * callbacks and the orientation sensor. onCreate passes the target coordinates to the sky view,
+ * restoring them from the saved state on recreation and reading them from the intent otherwise,
+ * and may bind GPSService for the activity's whole lifetime. A reused instance takes a new target
+ * from the intent delivered to onNewIntent. onResume registers both views as listeners and starts
+ * the sweep; onPause removes them in matching pairs. Binding follows
  * the same split as the radar screen: once in onCreate, or on each resume and pause when the
  * alternate bind preference is set.
  */
@@ -56,6 +58,27 @@
     /** The sensor manager. */
     public SensorManager sensorManager;
 
+    /** Target latitude in microdegrees, as last passed to the sky view; 0 when none was given. */
+    public int targetLatitude;
+
+    /** Target longitude in microdegrees, as last passed to the sky view; 0 when none was given. */
+    public int targetLongitude;
+
+    /** Intent extra holding the target latitude in degrees. */
+    private static final String EXTRA_LATITUDE = "latitude";
+
+    /** Intent extra holding the target longitude in degrees. */
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Saved state key for the target latitude in microdegrees. */
+    private static final String STATE_TARGET_LATITUDE = "satview.targetLatitude";
+
+    /** Saved state key for the target longitude in microdegrees. */
+    private static final String STATE_TARGET_LONGITUDE = "satview.targetLongitude";
+
+    /** Microdegrees per degree. */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000d;
+
     public SatViewActivity() {
         tag = "SatView";
         serviceConnection = new SatViewConnection(this);
@@ -82,12 +105,16 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        final Intent intent = getIntent();
-
-        // Float degree extras become int microdegrees by truncation, so 12.5 becomes 12500000;
-        // missing extras give 0.
-        int targetLatitude = (int) (intent.getFloatExtra("latitude", 0f) * 1000000);
-        int targetLongitude = (int) (intent.getFloatExtra("longitude", 0f) * 1000000);
+        // On recreation the saved target wins over the launch intent, which the system keeps
+        // even after onNewIntent has moved the target elsewhere.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TARGET_LATITUDE)
+                && savedInstanceState.containsKey(STATE_TARGET_LONGITUDE)) {
+            targetLatitude = savedInstanceState.getInt(STATE_TARGET_LATITUDE);
+            targetLongitude = savedInstanceState.getInt(STATE_TARGET_LONGITUDE);
+        } else {
+            readTarget(getIntent());
+        }
 
         satView.setTarget(targetLatitude, targetLongitude);
 
@@ -101,6 +128,21 @@
         }
 
         AppUtils.setOrientation(this, 1);
+    }
+
+    /**
+     * Called when an existing instance is reused for a new launch. A launch that names a target
+     * moves the sky view to it; one without coordinates leaves the current target alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (hasTargetExtras(intent)) {
+            readTarget(intent);
+            satView.setTarget(targetLatitude, targetLongitude);
+        }
     }
 
     /** On activity destroy */
@@ -197,6 +239,14 @@
         super.onPause();
     }
 
+    /** Keeps the current target so that recreation shows the same one. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_LATITUDE, targetLatitude);
+        outState.putInt(STATE_TARGET_LONGITUDE, targetLongitude);
+    }
+
     /** Prepare options menu */
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
@@ -241,4 +291,73 @@
 
     }
 
+    /**
+     * Tells whether the intent carries both target coordinate extras.
+     */
+    private static boolean hasTargetExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * Reads the target from the intent into targetLatitude and targetLongitude. A pair that is
+     * missing, unreadable or out of range gives 0, 0, the same as a launch without coordinates.
+     */
+    private void readTarget(Intent intent) {
+        double latitude = readDegrees(intent, EXTRA_LATITUDE);
+        double longitude = readDegrees(intent, EXTRA_LONGITUDE);
+
+        if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+            targetLatitude = toMicrodegrees(latitude);
+            targetLongitude = toMicrodegrees(longitude);
+        } else {
+            targetLatitude = 0;
+            targetLongitude = 0;
+        }
+    }
+
+    /**
+     * Reads one coordinate extra in degrees. Float and double extras are taken as they are and a
+     * decimal string is parsed; anything else, including a missing extra, gives NaN.
+     */
+    private static double readDegrees(Intent intent, String key) {
+        if (intent == null) {
+            return Double.NaN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Double.NaN;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the value is a number within -limit and limit, both inclusive.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Converts degrees to microdegrees, rounding to the nearest one in double arithmetic.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
 }
